Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The upload result reports the stored width and height, so such a photo comes back as landscape although it displays as portrait, and anything laid out from that size gets the wrong shape. The reported size should match the photo as displayed. Photos without a usable tag should keep today's size.

The size in the result comes straight from a bounds-only decode: height is options.outHeight and width is options.outWidth. BitmapFactory fills those from the stored pixel grid and takes no notice of EXIF orientation. Many cameras never rotate the pixels; they write the sensor's landscape frame and add a tag that tells the viewer to turn it. For those files the two numbers are right for the bytes but the wrong way round for what a person sees. The chat code calls uploadFile through ImageMessageUtil, and several image callbacks receive the VenusResult, so the size is probably used to shape a message bubble or preview before the picture loads. I still have to check that no receiver already swaps the values itself, since it would then swap them twice.

Take a photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. Today width is 4000 and height is 3000. With the change width is 3000 and height is 4000, which is the displayed shape. An 800 by 600 image with no orientation tag gives 800 and 600 both before and after, because a missing tag reads as ORIENTATION_NORMAL.

I correct the numbers where they are read, because both are final locals there and everything further down that uses them then agrees. Rotating the bitmap itself would also make them match, but it means decoding all the pixels and re-encoding the photo, which costs memory and quality and gives up the point of inJustDecodeBounds. Leaving each callback to fix the size is no better: a callback gets a VenusResult, and each one would have to find the file and repeat the same check. The platform's own ExifInterface is enough, so no new dependency is needed.

Four orientation values exchange the sides: the two quarter turns, and the two that combine a quarter turn with a mirror, transpose and transverse. A half turn or a plain flip keeps width and height as they are, so those must not swap. Reading the tag can throw for a file that is unreadable or in an unsupported format. That must not turn into a failed upload only because the size could not be refined, so I catch Exception around the read and fall back to the stored size. The broad catch is deliberate, as a bad path can raise a runtime exception as well as an IOException. A file that cannot be decoded has -1 for both bounds, so a swap makes no difference there.

The header comment says uploadFile reads only the image bounds, which stops being true, so it has to mention the orientation. A test should pin the size for a tagged JPEG at orientations 1, 3, 5, 6, 7 and 8, with unequal sides so that a swap shows, plus one PNG without a tag and one file that is not an image.

@@ -1,7 +1,8 @@
 /*
  * Uploads one locally stored photo, addressed by a localId, to a Venus bucket through MssClient
  * and reports a VenusResult that includes the image's pixel size. upload resolves the file with
- * the privacy token. uploadFile then reads only the image bounds, fills in a default bucket and
+ * the privacy token. uploadFile then reads only the image bounds and the EXIF orientation, so that
+ * the reported size is the one the photo is displayed with, fills in a default bucket and
  * appKey, gets a fresh client from MssClientFactory and hands the file to its uploader. The first
  * constructor sets up token-based auth with the courier bucket; the second supplies appKey,
  * bucket, privacy token and signatureUrl. Every outcome, including early failures and exceptions,
@@ -10,6 +11,7 @@
 package com.sankuai.sailor.infra.base.venus;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dianping.networklog.Logan;
@@ -71,8 +73,11 @@
             // the size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            final int height = options.outHeight;
-            final int width = options.outWidth;
+            // The bounds describe the stored pixels. A photo that is displayed turned by a quarter
+            // has its sides exchanged, so the reported size matches what the user sees.
+            final boolean sidesSwapped = isDisplayedSideways(filePath);
+            final int height = sidesSwapped ? options.outWidth : options.outHeight;
+            final int width = sidesSwapped ? options.outHeight : options.outWidth;
             // An empty bucket falls back to courier and an empty appKey to an empty string, and
             // both defaults are written back to the fields.
             if (TextUtils.isEmpty(this.bucket)) {
@@ -126,6 +131,29 @@
     }
 
     /**
+     * Tells whether the EXIF orientation turns the stored pixels by 90 or 270 degrees, mirrored or
+     * not, when the photo is displayed.
+     */
+    private static boolean isDisplayedSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the stored size is reported; the upload must not fail.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Token-based setup with an empty signatureUrl, so if neither the given nor the environment
      * token is available, createClient returns null.
      */
